The generation-B project tests leave some promised rules and paths unchecked. The class and form-test comments say an empty introduction on the project page is refused, but only the empty name is tried. Nothing checks that cancelling the leave confirmation keeps a member in the project. Nothing checks that someone who joins only by scanning the QR code shows up in the founder's members grid. The scan-and-join and open-the-only-project steps are also copied between tests, so each new join test would copy them again. Cover these cases and share the copied steps.

The class drives the project screens end to end. Two flows are written out more than once. The first is scanning a project's QR code with a second account and joining from the page the scan opens. Today that appears in full in aProjectIsCreatedShownEditedJoinedAndLeft, with the CaptureActivity check and the "加入项目" check. It appears again in onlyTheOwnerRemovesAJoinedMember without either check. The second copied flow is opening the projects tab, waiting for exactly one row and clicking it. That is written inline in project(), in the first test and in onlyTheOwner.

The coverage gaps are concrete. theFormsRefuseWhatTheirRulesForbid is documented as covering "an empty name or introduction on the project page", but it only clears the name field in EditProjectMetaActivity and expects "不能为空". The introduction editor is never opened. The leave flow only ever presses BUTTON_POSITIVE on the confirm dialog, so a cancel that still sent the quit request would pass unnoticed. Every member in the existing grids was first added by phone. In the first test, 周三 is added through AddMemberActivity before joining, so nothing shows that a pure QR joiner becomes a member the founder can see.

I want the new tests to read as briefly as the existing ones, so I am extracting the copied flows first. A join(phone, code, name) helper opens Ui.mainB for the phone and grants the camera permission. It triggers action_scan, asserts the started activity is CaptureActivity, and fakes its result with the "codedContent" extra. It then waits for the project name, asserts the button reads "加入项目", clicks it, waits for the page to finish, and waits for the projects tab to hold one row. It returns the main screen. That is exactly the block in the first test, so that test keeps every check it has. onlyTheOwner gains the CaptureActivity and "加入项目" assertions, which only sharpens it.

A qrCode(details) helper opens the project page from the details toolbar, taps the code image and reads SHOWURI from ShowQRCodeActivity. It also asserts the payload contains "?", the same check the first test makes. The first test keeps its own inline QR steps, because it asserts on the same page and navigates up from it afterwards. openOnlyProject(main) carries the comeBack, projectsTab, one-child wait, item click and Ui.next for ProjectDetailsActivity. project() ends by calling it, so its behaviour is unchanged. The "Waiting for the adapter and one child" comment moves with those lines.

I considered making join return the joined project's details screen, since onlyTheOwner wants them. The first test, though, asserts the tab's title before clicking, and the founder-grid test only needs the join done. Returning the MainActivity and letting callers chain openOnlyProject keeps both uses simple.

For the empty introduction I extend theFormsRefuseWhatTheirRulesForbid right after the empty-name refusal. I finish the still-open name editor and come back to home. Then I tap tv_project_main_introduce, take the next EditProjectMetaActivity, type "" and commit. I expect "不能为空" again and assert the editor stays open. There is a trap here. The name refusal has just shown that same text, so Ui.awaitToast("不能为空") would most likely be satisfied by the earlier toast even if the introduction were accepted. Ui.awaitToast probably reads Robolectric's latest-toast record. So I call ShadowToast.reset() before the second commit, and only a fresh toast can satisfy the wait. That needs an import of org.robolectric.shadows.ShadowToast, next to the ShadowDialog import already there.

Here is the example in values. Today, with only the name check, the sequence of toasts is the single "不能为空" from the name editor. With the new lines, the toast record is cleared once that check has passed. The introduction commit must then produce its own "不能为空" before the wait succeeds, and intro.isFinishing() must still be false.

The cancel test uses moonProject for a project with 钱七 and reads the code with qrCode. It closes everything and joins with a third account, 周三, registered at the start. It opens that account's only project and goes to the project page. There it waits for "月球计划", asserts the button reads "退出项目", taps it and presses BUTTON_NEGATIVE on the latest dialog. After idling, the dialog must no longer be showing, the page must not be finishing, and the button must still read "退出项目". A local check alone could pass even if the quit request went out quietly. So the test closes everything and opens a fresh main screen for the joiner, whose tab loads from the server. It then waits for exactly one row titled "月球计划". The dialog's negative button is probably a plain dismiss. That fits the first test's wording that leaving "needs the confirm dialog's positive button".

The founder-grid test registers 周三, 钱七 and 赵六 in that order. Registering the founder last follows the pattern of the other tests. It builds the project with project() and takes the code with qrCode. It joins with 周三 and closes everything, then reopens the founder's only project through openOnlyProject(Ui.mainB(founderPhone)). The grid after project() alone holds three tiles: 赵六, 钱七 and 添加. That is what moonProject waits for. After the QR join I expect four: 赵六, 钱七, 周三 and 添加. The new member goes in before the add tile, as the first test shows when a member is added by phone. The name on the tile is probably the account's registered name, since there was no AddMemberActivity row to supply one.

There are some edge cases. join waits for exactly one row on the joiner's tab, which holds for a fresh account that owns no other project. All four callers use such an account, and the helper's comment says so. Calling projectsTab twice on the same main screen, once inside join and again in the first test, only sets the pager to the same item and idles, so it is harmless. In onlyTheOwner the comment about the member joining through the scanned code stays at the join call, where it still describes the step.

Some things should not change. project() still returns the details of the single project, and its javadoc stays true. The first test's later use of `joined` still works, because I get it with projectsTab(joiner) after the helper returns. No assertion is dropped anywhere. The CaptureActivity, "加入项目", QR "?" and one-row checks all survive inside the helpers, and onlyTheOwner now runs checks it skipped before.

Finally, the class header should name what is covered now: cancelling a leave, and joining by code without a phone invitation. It should also name the new helpers alongside project, moonProject, openMember and tapAttribute, so the description of the shared navigation stays accurate.

@@ -1,12 +1,14 @@
 /*
  * End-to-end Robolectric tests of the generation-B project screens. They cover creating a project
- * with members, showing, editing, joining by QR code and leaving it, editing and removing a
- * member, the forms' validation, and the order of the projects tab. Each test registers fresh
+ * with members, showing, editing, joining by QR code and leaving it (or cancelling the leave),
+ * joining by code without being added by phone, editing and removing a member, the forms'
+ * validation, and the order of the projects tab. Each test registers fresh
  * phone numbers, drives activities through the Ui helpers, and polls with Loopback.await until
  * server round trips show up in the views. The private helpers chain the shared navigation:
  * project and moonProject build a project and open its details, and openMember and tapAttribute
- * reach a member's profile rows. save, edit and pickAddress hand an editor's result back to the
- * screen that started it.
+ * reach a member's profile rows. qrCode reads a project's code, join takes it to another account
+ * and joins from the scanned page, and openOnlyProject opens the single project on a tab. save,
+ * edit and pickAddress hand an editor's result back to the screen that started it.
  */
 package com.galvivel.galvivel;
 
@@ -62,6 +64,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -195,26 +198,9 @@
         Ui.closeAll();
 
         Ui.registerAndLogin(joinerPhone, Ui.PASSWORD, "周三");
-        MainActivity joiner = Ui.mainB(joinerPhone);
-        // With the camera permission granted, the scan action starts CaptureActivity directly, so
-        // the next started activity can be checked and answered.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Ui.toolbarItem(joiner, R.id.action_scan);
-        Intent scan = shadowOf(joiner).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        // The capture screen is not run; its result is faked with the QR payload under the
-        // "codedContent" extra.
-        shadowOf(joiner).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
-        ProjectMainActivity join = Ui.next(joiner, ProjectMainActivity.class);
-        Ui.awaitShown("火星计划", () -> Ui.text(join, R.id.tv_project_main_name));
-        // For someone who has not joined, the delete button reads "加入项目" and joins instead; the
-        // page then finishes on its own.
-        assertEquals("加入项目", Ui.text(join, R.id.tv_project_main_delete));
-        Ui.click(join, R.id.tv_project_main_delete);
-        Loopback.await(join::isFinishing);
-        Ui.comeBack(joiner);
+        // join() scans the code, checks the page offers "加入项目", joins and waits for the one row.
+        MainActivity joiner = join(joinerPhone, code, "火星计划");
         ListView joined = projectsTab(joiner);
-        Loopback.await(() -> joined.getAdapter() != null && joined.getChildCount() == 1);
         assertEquals("火星计划", Ui.text(joined.getChildAt(0), R.id.tv_item_project_title));
 
         joined.performItemClick(joined.getChildAt(0), 0, 0);
@@ -390,6 +376,17 @@
         Ui.click(edit, R.id.tv_project_edit_meta);
         Ui.awaitToast("不能为空");
         assertFalse(edit.isFinishing());
+        // The introduction goes through the same editor and is refused empty just the same. The
+        // toast record is cleared first so the name's "不能为空" cannot satisfy the wait.
+        edit.finish();
+        Ui.comeBack(home);
+        Ui.click(home, R.id.tv_project_main_introduce);
+        EditProjectMetaActivity intro = Ui.next(home, EditProjectMetaActivity.class);
+        Ui.type(intro, R.id.et_project_edit_meta, "");
+        ShadowToast.reset();
+        Ui.click(intro, R.id.tv_project_edit_meta);
+        Ui.awaitToast("不能为空");
+        assertFalse(intro.isFinishing());
 
         GridView members = membersGrid(details);
         // Three tiles: the founder, 钱七 and the add tile, so openMember's tile 1 is the member.
@@ -411,30 +408,14 @@
         Ui.registerAndLogin(memberPhone, Ui.PASSWORD, "钱七");
         Ui.registerAndLogin(founderPhone, Ui.PASSWORD, "赵六");
         ProjectDetailsActivity details = project(founderPhone, "月球计划", "钱七", memberPhone);
-        Ui.toolbarItem(details, R.id.action_create_task);
-        ProjectMainActivity home = Ui.next(details, ProjectMainActivity.class);
-        Ui.click(home, R.id.iv_project_main_code);
         // Only the QR payload is needed from the founder's session; everything is then closed and
         // the member takes over.
-        String code = Ui.next(home, ShowQRCodeActivity.class).getIntent().getStringExtra("SHOWURI");
+        String code = qrCode(details);
         Ui.closeAll();
 
-        MainActivity member = Ui.mainB(memberPhone);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Ui.toolbarItem(member, R.id.action_scan);
-        shadowOf(member).receiveResult(shadowOf(member).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("codedContent", code));
-        ProjectMainActivity join = Ui.next(member, ProjectMainActivity.class);
-        Ui.awaitShown("月球计划", () -> Ui.text(join, R.id.tv_project_main_name));
         // The member joins through the scanned code, so the member now has a joined project with a
         // details screen of their own.
-        Ui.click(join, R.id.tv_project_main_delete);
-        Loopback.await(join::isFinishing);
-        Ui.comeBack(member);
-        ListView projects = projectsTab(member);
-        Loopback.await(() -> projects.getAdapter() != null && projects.getChildCount() == 1);
-        projects.performItemClick(projects.getChildAt(0), 0, 0);
-        ProjectDetailsActivity mine = Ui.next(member, ProjectDetailsActivity.class);
+        ProjectDetailsActivity mine = openOnlyProject(join(memberPhone, code, "月球计划"));
         GridView members = membersGrid(mine);
         Loopback.await(() -> members.getAdapter() != null && members.getChildCount() == 3);
         // Tile 0 is the owner; a non-owner's delete is refused with a retry snackbar and the
@@ -445,6 +426,61 @@
         Ui.click(owner, R.id.tv_project_member_delete);
         Ui.awaitSnackbar(owner, "删除成员失败，重试？");
         assertFalse(owner.isFinishing());
+    }
+
+    /** Cancelling the leave dialog keeps the joined member in the project: the page stays and the project stays on the tab. */
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheProject() {
+        String joinerPhone = Loopback.newPhone();
+        Ui.registerAndLogin(joinerPhone, Ui.PASSWORD, "周三");
+        ProjectDetailsActivity details = moonProject(Loopback.newPhone());
+        String code = qrCode(details);
+        Ui.closeAll();
+
+        ProjectDetailsActivity mine = openOnlyProject(join(joinerPhone, code, "月球计划"));
+        Ui.toolbarItem(mine, R.id.action_create_task);
+        ProjectMainActivity leave = Ui.next(mine, ProjectMainActivity.class);
+        Ui.awaitShown("月球计划", () -> Ui.text(leave, R.id.tv_project_main_name));
+        assertEquals("退出项目", Ui.text(leave, R.id.tv_project_main_delete));
+        Ui.click(leave, R.id.tv_project_main_delete);
+        // The negative button only dismisses the dialog: the page neither finishes nor changes its
+        // button.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(leave.isFinishing());
+        assertEquals("退出项目", Ui.text(leave, R.id.tv_project_main_delete));
+        Ui.closeAll();
+
+        // A fresh main screen loads its tab from the server, so the project still being listed
+        // shows that no quit was sent.
+        MainActivity again = Ui.mainB(joinerPhone);
+        ListView projects = projectsTab(again);
+        Loopback.await(() -> projects.getAdapter() != null && projects.getChildCount() == 1);
+        assertEquals("月球计划", Ui.text(projects.getChildAt(0), R.id.tv_item_project_title));
+    }
+
+    /** Someone who joins by the QR code, without being added by phone, shows up in the founder's members grid. */
+    @Test
+    public void aMemberWhoJoinsByCodeShowsInTheFoundersGrid() {
+        String joinerPhone = Loopback.newPhone(), memberPhone = Loopback.newPhone(), founderPhone = Loopback.newPhone();
+        Ui.registerAndLogin(joinerPhone, Ui.PASSWORD, "周三");
+        Ui.registerAndLogin(memberPhone, Ui.PASSWORD, "钱七");
+        Ui.registerAndLogin(founderPhone, Ui.PASSWORD, "赵六");
+        ProjectDetailsActivity details = project(founderPhone, "月球计划", "钱七", memberPhone);
+        String code = qrCode(details);
+        Ui.closeAll();
+
+        join(joinerPhone, code, "月球计划");
+        Ui.closeAll();
+
+        // The founder's grid grows from the founder, 钱七 and the add tile to four, with the joiner
+        // inserted before the add tile.
+        ProjectDetailsActivity founders = openOnlyProject(Ui.mainB(founderPhone));
+        GridView members = membersGrid(founders);
+        Loopback.await(() -> members.getAdapter() != null && members.getChildCount() == 4);
+        assertEquals(Arrays.asList("赵六", "钱七", "周三", "添加"), Ui.shownTexts(members, R.id.tv_item_member_name));
     }
 
     /** The projects tab lists unfinished projects first, newest first; a task marked done in the task list finishes its project. */
@@ -510,12 +546,57 @@
         Ui.deliverResult(add, create);
         Ui.toolbarItem(create, R.id.action_commit);
         Loopback.await(create::isFinishing);
+        return openOnlyProject(main);
+    }
+
+    /** Details of the one project on main's projects tab, once the tab has loaded it. */
+    private static ProjectDetailsActivity openOnlyProject(MainActivity main) {
         Ui.comeBack(main);
         ListView projects = projectsTab(main);
         // Waiting for the adapter and one child ensures getChildAt(0) exists before the click.
         Loopback.await(() -> projects.getAdapter() != null && projects.getChildCount() == 1);
         projects.performItemClick(projects.getChildAt(0), 0, 0);
         return Ui.next(main, ProjectDetailsActivity.class);
+    }
+
+    /** The QR payload of the project whose details are open, read from the project page's code screen. */
+    private static String qrCode(ProjectDetailsActivity details) {
+        Ui.toolbarItem(details, R.id.action_create_task);
+        ProjectMainActivity home = Ui.next(details, ProjectMainActivity.class);
+        Ui.click(home, R.id.iv_project_main_code);
+        String code = Ui.next(home, ShowQRCodeActivity.class).getIntent().getStringExtra("SHOWURI");
+        // The payload carries a query string, which the joiner hands back as the scanned content.
+        assertTrue(code, code.contains("?"));
+        return code;
+    }
+
+    /**
+     * The main screen of the account behind phone, after it has scanned code and joined the
+     * project called name from the page the scan opens. The tab is expected to hold exactly that
+     * one project, so this suits accounts with no other project.
+     */
+    private static MainActivity join(String phone, String code, String name) {
+        MainActivity main = Ui.mainB(phone);
+        // With the camera permission granted, the scan action starts CaptureActivity directly, so
+        // the next started activity can be checked and answered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Ui.toolbarItem(main, R.id.action_scan);
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // The capture screen is not run; its result is faked with the QR payload under the
+        // "codedContent" extra.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+        ProjectMainActivity page = Ui.next(main, ProjectMainActivity.class);
+        Ui.awaitShown(name, () -> Ui.text(page, R.id.tv_project_main_name));
+        // For someone who has not joined, the delete button reads "加入项目" and joins instead; the
+        // page then finishes on its own.
+        assertEquals("加入项目", Ui.text(page, R.id.tv_project_main_delete));
+        Ui.click(page, R.id.tv_project_main_delete);
+        Loopback.await(page::isFinishing);
+        Ui.comeBack(main);
+        ListView projects = projectsTab(main);
+        Loopback.await(() -> projects.getAdapter() != null && projects.getChildCount() == 1);
+        return main;
     }
 
     /** The value of this row of the member's attribute list. */
